The axis tooltip's padding is hard-coded at 3 dp on the sides and 1 dp at top and bottom. Apps with larger text or a decorated background have no density-independent way to change it. Padding set on the view by hand is also lost when a new background brings insets of its own. Please let callers choose horizontal and vertical padding in dp through `setTooltipPadding`, and have that choice survive later background changes from the theme or `setTooltipBackground`. Negative or NaN values should be refused with an `IllegalArgumentException`. Tooltips that never use the option must look exactly as they do now.

The constructor is the only place in these lines that decides the padding. It reads the display metrics, turns the literals 3 and 1 from dp into pixels, rounds them and passes them to `setPadding`. Nothing keeps those numbers afterwards, so an app that wants a roomier label has to do its own dp conversion and call `setPadding` on the view from outside.

That workaround has a second problem, which sits in the `tooltipBackground` listener. It calls `setBackgroundResource(newValue)` and nothing more. On Android, when a background drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view takes over that padding and drops what was set before. The comment above the property says that the theme supplies a weak value and `setTooltipBackground` a strong one, so the background can change well after construction, and a padding chosen by hand can vanish at that moment.

So a setter that only forwards to `setPadding` is not enough. The tooltip has to remember the choice and put it back after the background changes. I keep the two values in dp as fields, initialised to 3 and 1, and a private helper converts and applies them. The constructor calls that helper in place of its own arithmetic, so there is one conversion path for both the default and a chosen value.

The defaults need care. It would be simple to reapply the padding after every background change, but that would alter existing tooltips: one whose themed background has insets gets those insets today, and would suddenly be forced to 3 and 1 dp. I therefore add a boolean that becomes true only when the setter is called, and the listener reapplies padding only then. A caller who wants the built-in spacing to win over a background's insets can still ask for it by passing 3 and 1.

Take a display density of 2.0. Today construction gives 6 px on the left and right and 2 px at top and bottom, and with the new lines it gives the same, because the inputs, the conversion and the rounding are unchanged. If a background with insets of 10 px on every side then arrives, the padding becomes 10 px all round both today and afterwards, as long as nobody has used the option.

Now suppose the caller asks for 8 dp horizontally and 4 dp vertically on that same display. The helper applies 16 px and 8 px at once. When the background with the 10 px insets arrives, `setBackgroundResource` first lets the drawable's insets in, and the listener then restores 16 and 8. Under the present lines, a caller who sets 16 and 8 through `setPadding` ends up with 10 on every side after the same background change. The order inside the listener matters, since padding applied before the background would be overwritten.

I considered two more `SmartPropertyInteger` fields, to match the background property. They would suit values that a theme also supplies, but I have no theme value for padding to feed the weak side, and integers would rule out something like 1.5 dp. Plain float fields and one setter are smaller and say what is meant. I store dp and not pixels so that the conversion uses the metrics in force when the padding is applied, and the `Dimension` annotation from the annotation library already in use marks the unit for callers.

Negative padding has no sensible meaning for a label, and NaN would quietly round to 0, so the setter rejects both before it stores anything; a refused call leaves the previous padding and the flag as they were. Zero stays valid for a tight label. The condition is written as a negated `>=` test because NaN fails every comparison, so one check covers both cases. I do not add explicit layout or redraw requests, since `setPadding` on the platform view already asks for them when the values change.

Existing callers are unaffected. `DefaultAxisInfoProvider` creates the tooltip with `new AxisTooltip(context, axisInfo)`, and the constructor keeps that signature and result. One limit remains: code that calls `setBackgroundResource` on the view directly bypasses the property listener, so a padded drawable set that way still brings its own insets. That is acceptable to me, because `setTooltipBackground` is the route meant for this. It still has to be checked that `TooltipBase` does not already declare something with the new method names, though a clash is unlikely.

Tests should pin the default pixels at a known density, the chosen pixels after calling the setter, and the chosen pixels again after a background with its own insets is applied through `setTooltipBackground`. A companion case without the setter should show that the background's insets still win. A last one should check that -1 and NaN each throw for either argument and leave the padding untouched.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -19,7 +20,19 @@
 
 public class AxisTooltip extends TooltipBase implements IAxisTooltip {
 
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 3f;
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 1f;
+
     private final AxisInfo axisInfo;
+
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+    /**
+     * True once setTooltipPadding has been called. Until then a background with insets of its own
+     * may replace the default padding.
+     */
+    private boolean isTooltipPaddingSet;
+
     /**
      * The listener sets the view's background resource on each change; the theme supplies a weak
      * value and setTooltipBackground a strong one.
@@ -28,6 +41,12 @@
         @Override
         public void onPropertyChanged(int oldValue, int newValue) {
             AxisTooltip.this.setBackgroundResource(newValue);
+
+            // A background drawable with insets of its own replaces the view's padding, so padding
+            // chosen by the caller is put back afterwards.
+            if (isTooltipPaddingSet) {
+                applyTooltipPadding();
+            }
         }
     });
 
@@ -50,14 +69,9 @@
 
         this.axisInfo = axisInfo;
 
-        final DisplayMetrics resources = context.getResources().getDisplayMetrics();
-
         // Padding is given in dp: at density 2.0, 3 dp gives 6 px on the sides and 1 dp gives 2 px
         // at top and bottom.
-        final int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources));
-        final int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources));
-
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyTooltipPadding();
     }
 
     @Override
@@ -87,6 +101,36 @@
         tooltipBackground.setStrongValue(backgroundResId);
     }
 
+    /**
+     * Sets the space between the text and the edges of the tooltip, in dp. The padding is kept when
+     * tooltipBackground changes later, even if the new background has insets of its own.
+     *
+     * @param horizontalDp padding on the left and right, zero or more
+     * @param verticalDp   padding at the top and bottom, zero or more
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public final void setTooltipPadding(@Dimension(unit = Dimension.DP) float horizontalDp, @Dimension(unit = Dimension.DP) float verticalDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(horizontalDp >= 0f && verticalDp >= 0f)) {
+            throw new IllegalArgumentException("Tooltip padding must be zero or more");
+        }
+
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        isTooltipPaddingSet = true;
+
+        applyTooltipPadding();
+    }
+
+    private void applyTooltipPadding() {
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        final int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalPaddingDp, metrics));
+        final int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPaddingDp, metrics));
+
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     @Override
     public void updateTooltip(Action1<View> tooltipCallback) {
         // Passes this view to the callback so the caller can adjust it.
